A visitor that cares about comparisons in general has to implement the value, general and node comparison callbacks separately. Forgetting one means that kind is probably missed without notice. Offer a ready-made base visitor that hands every comparison, whichever kind it is, to a single method its subclass must supply. Visitors that exist today must keep compiling and receiving the same calls as now.

The interface dispatches on the concrete node kind, so comparisons are split over visitValueCompExpr, visitGeneralCompExpr and visitNodeCompExpr, each with its own parameter type. That suits code that treats the kinds differently. A visitor that only asks whether an expression contains a comparison, or that collects all of them, has to write the same body three times, and nothing in these declarations says the three belong together. AbstractExprVisitor makes the omission easy to overlook: a subclass that overrides only two still compiles, and the third kind most likely falls into a default that ignores it.

I want a shared callback without touching the contract of ExprVisitor itself. A new abstract method there would break every concrete implementation, and turning the three existing methods into defaults would weaken the check that makes direct implementers handle each kind. A nested abstract class, ComparisonVisitor, avoids both. It extends AbstractExprVisitor, overrides the three comparison methods and forwards each node to visitComparison. Being a plain class, it needs no default methods, and a member class of an interface is implicitly static, so it can be subclassed directly. AbstractExprVisitor implements ExprVisitor, but ExprVisitor does not extend its own member, so there is no inheritance cycle.

The shared method takes an Expr, a type broad enough to cover all three nodes. I have still to check that the three Operator classes are Expr subtypes, though a visitor over Expr nodes all but implies it. An implementation that needs to know the kind can test with instanceof, or override one of the three methods and leave the other two forwarding. I make visitComparison abstract because receiving comparisons is the whole reason to extend this class, so leaving it out should be a compile error.

Take the general comparison price > 10 and the node comparison a is b. Today a subclass of AbstractExprVisitor that overrides only visitGeneralCompExpr gets the first node, while the second goes to visitNodeCompExpr and is probably dropped. With a ComparisonVisitor subclass that implements just visitComparison, both nodes reach that method, and so does a value comparison such as price gt 10. Operator already calls visitGeneralCompExpr with itself, and that call keeps its meaning: the forwarding happens inside the visitor, so no accept method has to change.

Forwarding passes the node and nothing else, so operands still have to be walked from it or driven by a traverser. A test should send one node of each kind to a small subclass and check that visitComparison runs exactly once per node with the same instance, and that an XPathException thrown there reaches the caller. It should also confirm that a subclass overriding a single kind diverts only that one. If a fourth comparison kind ever appears, it must be forwarded here too, so the class comment says so.

@@ -93,6 +93,10 @@
 
   public void visitValueCompExpr(Operator.ValueCompExpr expr) throws XPathException;
 
+  /**
+   * Value, general and node comparisons each have their own method. Extend
+   * {@link ComparisonVisitor} to receive all three in one.
+   */
   public void visitGeneralCompExpr(Operator.GeneralCompExpr expr) throws XPathException;
 
   public void visitNodeCompExpr(Operator.NodeCompExpr expr) throws XPathException;
@@ -116,4 +120,32 @@
    * next sibling.
    */
   public void visitOrderSpec(OrderSpec orderSpec) throws XPathException;
+
+  /**
+   * Base for visitors that treat all comparisons alike: value, general and node comparisons are
+   * passed on to {@link #visitComparison}. Every other kind is handled as in AbstractExprVisitor.
+   * A comparison kind added to ExprVisitor has to be forwarded here as well.
+   */
+  public abstract class ComparisonVisitor extends AbstractExprVisitor {
+
+    /**
+     * Receives the comparison node itself; as elsewhere, its children are not passed in.
+     */
+    public abstract void visitComparison(Expr comparison) throws XPathException;
+
+    @Override
+    public void visitValueCompExpr(Operator.ValueCompExpr expr) throws XPathException {
+      visitComparison(expr);
+    }
+
+    @Override
+    public void visitGeneralCompExpr(Operator.GeneralCompExpr expr) throws XPathException {
+      visitComparison(expr);
+    }
+
+    @Override
+    public void visitNodeCompExpr(Operator.NodeCompExpr expr) throws XPathException {
+      visitComparison(expr);
+    }
+  }
 }
